The coupon cache outlives each shop test, but only one test clears it, on its last line. If that test fails early, or another fills the cache, the next confirmation can see leftover coupons. Every shop test should start and end without cached coupons, whatever its outcome.

The contract test removes coupon_sp from CacheManager as its very last statement, with a comment saying that the cache outlives the test because CacheManager keeps the first run's folder. So the cleanup depends on every assertion before it passing. It also covers just that one test: neither setUp nor tearDown touches the cache, so anything another test caches under coupon_sp stays there. A test that waits for the coupons to arrive would then probably be satisfied by the leftovers, and one failure could mask or cause another.

Take the case where the longUrl assertion fails because the URL lacks /contract/sign/. At present the method ends there, remove is never called, and a non-empty coupon_sp is handed to whatever runs next. With the clearing in the fixture, the same failure still reaches tearDown, which removes the entry, and the next setUp removes it again. When the assertion passes, the entry is gone afterwards as it is today.

I considered a try/finally around the contract test's body, but that protects only that one method and leaves the other tests in the class as they are. Clearing in setUp alone would give these tests a clean start, yet it would stop cleaning up for whichever class runs after this one, which the present line does when the contract test comes last. Clearing in tearDown alone would trust every other class to tidy up, and a late response might still write the entry after it. So I do both through one small helper that carries the explanation, and the line in the contract test goes.

In setUp the clearing goes after caseSDKInit, though it does not have to, since that call already goes through MyApplication.getInstance(), which the helper uses as its context instead of an activity; that CacheManager.getInstance accepts it is probable, but it should be confirmed by compiling. In tearDown it runs before LoginTestSupport.tearDown(), which sits in a finally so the shared cleanup happens even if clearing throws, for example after a failed setUp. The static helpers other test classes call, such as row and scrolledTo, keep their behaviour. No assertion changes; what to check is that the class passes in any method order, and after a forced failure in the contract test.

@@ -47,11 +47,24 @@
     public void setUp() {
         LoginTestSupport.setUp();
         MyApplication.getInstance().caseSDKInit();
+        forgetCoupons();
     }
 
     @After
     public void tearDown() {
-        LoginTestSupport.tearDown();
+        try {
+            forgetCoupons();
+        } finally {
+            LoginTestSupport.tearDown();
+        }
+    }
+
+    /**
+     * The coupon cache outlives a test (CacheManager keeps the first run's folder): cleared around
+     * each one, passed or failed, so that a confirmation reads its own coupons.
+     */
+    private static void forgetCoupons() {
+        com.qualera.util.CacheManager.getInstance(MyApplication.getInstance()).remove("coupon_sp");
     }
 
     public static boolean shows(View v, String text) {
@@ -153,8 +166,6 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.textview_shop_confirm_user_info_btn).performClick();
         Intent sign = next(unsigned, com.qualera.main.activity.ContractSignActivity.class).getIntent();
         assertTrue(sign.getStringExtra("longUrl").contains("/contract/sign/"));
-        // the coupon cache outlives this test (CacheManager keeps the first run's folder): the next confirmation reads its own
-        com.qualera.util.CacheManager.getInstance(unsigned).remove("coupon_sp");
     }
 
     /** A product's country tabs (the app's codes uk, au, nzl) open that country's package of its service. */
